Cancelling an overtime request gives no sign that anything is happening. After the user confirms, the button stays tappable and still reads "撤销", and no progress indicator comes up, so a slow connection invites a second confirmation and a second post. Show the progress indicator and a visibly busy, disabled button until the server answers. Ignore further attempts meanwhile, and make the button usable again if the cancellation fails. Which requests can be cancelled is also spelled out separately for the button and the dialog, and should be decided once, with the same outcome as today.

The cancel path has two weaknesses that belong together. Once the user confirms, nothing on the screen reflects that a request is under way. And the rule for which records may be cancelled is written out twice, once where the button is shown or hidden and once where its click is handled, with three copies of the same dialog in the second place.

The first weakness shows at the top of LeaveCheckInCancel, which goes straight to collecting its parameters. It neither switches on an indicator nor records that a cancellation has started. Its onFailure callback does call stopProcess, so the ending of a progress display is there without a matching beginning. The button keeps its text and stays enabled throughout.

Take a record with status 0 and approveStatus 0 on a slow network. Today the user taps "撤销", confirms, sees nothing change, taps again and confirms again, and a second cancellation for the same record goes out. The server probably refuses the second one, since the first has already taken effect, and the user may then read "撤销失败" about a cancellation that worked. With the new code the first confirmation disables the button, changes its text to "撤销中…" and starts the progress indicator, so that second round cannot begin.

Disabling the button alone does not cover everything. Two quick taps could perhaps open two dialogs before either is confirmed, depending on how the alert view handles touches, and a dialog that is already open does not care whether the button behind it is enabled. So I also keep a flag and check it on entry to LeaveCheckInCancel, where every confirmation ends up. A second call while the flag is set returns at once, before any parameters are built.

I could rely on the progress indicator to block touches, but whether it does is up to the base class and would have to be checked there. Tying correctness to how a dialog is styled is fragile, so the indicator serves only as feedback, while the flag does the guarding. The changed label is there because a disabled text view may look just like an enabled one.

Failure has three exits: a reply with a code other than 200, an exception while reading the reply, and the transport failure callback. Each shows "撤销失败" on its own today. Each of them now also has to give the button back, and forgetting one would leave the user with a button that is dead for good. I route all three through one small method that restores the button and shows the same toast, so the two steps cannot drift apart.

Success is deliberately different. On code 200 the activity shows its toast, sets RESULT_OK and finishes, and that sequence stays exactly as it is. I do not restore the button there, because the screen is closing and a tap during the closing animation should not start another cancellation. The flag therefore stays true after a success, and its comment says so.

For a reply with code 500, the present code shows "撤销失败" and leaves the button as it was, since it was never changed. The new code shows the same toast, clears the flag, enables the button and sets its text back to "撤销". Restoring that fixed text is safe, because the only way into the cancellation is a record whose button reads "撤销" in the first place.

The second weakness is the duplicated rule. The click handler requires status 0 and then tests approveStatus 0, status 2 and approveStatus 1 in turn. The middle test can never succeed, because it sits inside the branch where status is already 0. All three bodies are the same dialog with the same texts, so the nesting hides a simple fact: a record can be cancelled when its status is 0 and its approveStatus is 0 or 1.

It is tempting to read the middle test as a slip for approveStatus 2 and correct it that way. I decide against that. The code that fills the screen labels approveStatus 2 "已通过" and hides the button for it, so offering to cancel an approved request would contradict the screen and change behaviour. Dropping the unreachable branch keeps today's outcome, and the new rule method states it in one place.

The display code then asks the same question. For status 0 it looks up the label for approveStatus 0, 1 or 2, and uses the shared rule to choose between visible and gone. With approveStatus 1 the screen shows "未通过" and a visible button both before and after, and a tap opens the dialog. With approveStatus 2 it shows "已通过" and the button is gone, again in both versions.

An unexpected value needs care. With status 0 and approveStatus 3, the present chain matches nothing, so the label, the button and the reason field keep whatever the layout gives them. A lookup with a default label would quietly change that. Mine returns null for an unknown value and the caller then touches nothing, and the click opens no dialog, just as now.

MyLeaveOverTimeListActivity opens this screen through an intent, and that contract does not move: the same activity, the same way of starting it, and RESULT_OK only after a successful cancellation. The request itself also keeps its parameters. Leaving the screen while a cancellation is in flight is a separate question that I leave alone, though how the base class treats a running indicator at that point still has to be checked.

A test should pin the rule for status 0 with approveStatus 0, 1, 2 and 3, and for status 1, checking both the button and whether a tap opens the dialog. It should then confirm twice before any reply and expect one post, with the button disabled and reading "撤销中…". Finally, a reply with code 500, an unreadable reply and a transport failure should each bring back an enabled "撤销" button with the failure toast, while code 200 should still finish with RESULT_OK.

@@ -85,6 +85,11 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * True from the moment a cancellation is posted until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean cancelling;
 
 
     @Override
@@ -137,20 +142,11 @@
             tv_commit.setVisibility(View.VISIBLE);
             tv_reason.setEnabled(false);
         } else if (checkinLeaveOvertime.getStatus() == 0) {
-            if (checkinLeaveOvertime.getApproveStatus() == 0) {
-                tv_state.setText("待审批");
+            String approveState = getApproveStateText();
+            if (approveState != null) {
+                tv_state.setText(approveState);
                 tv_commit.setText("撤销");
-                tv_commit.setVisibility(View.VISIBLE);
-                tv_reason.setEnabled(false);
-            } else if (checkinLeaveOvertime.getApproveStatus() == 2) {
-                tv_state.setText("已通过");
-                tv_commit.setText("撤销");
-                tv_commit.setVisibility(View.GONE);
-                tv_reason.setEnabled(false);
-            } else if (checkinLeaveOvertime.getApproveStatus() == 1) {
-                tv_state.setText("未通过");
-                tv_commit.setText("撤销");
-                tv_commit.setVisibility(View.VISIBLE);
+                tv_commit.setVisibility(canCancel() ? View.VISIBLE : View.GONE);
                 tv_reason.setEnabled(false);
             }
         }
@@ -167,6 +163,31 @@
         // before the record loads does nothing.
         tv_commit.setOnClickListener(this);
 
+    }
+
+    /**
+     * Label for the approveStatus of a record with status 0, or null for an unknown value, in
+     * which case the views are left as the layout defines them.
+     */
+    private String getApproveStateText() {
+        if (checkinLeaveOvertime.getApproveStatus() == 0) {
+            return "待审批";
+        } else if (checkinLeaveOvertime.getApproveStatus() == 1) {
+            return "未通过";
+        } else if (checkinLeaveOvertime.getApproveStatus() == 2) {
+            return "已通过";
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for cancelling, used for both the button and its click: status 0, and either
+     * waiting for approval (approveStatus 0) or not approved (approveStatus 1).
+     */
+    private boolean canCancel() {
+        return checkinLeaveOvertime.getStatus() == 0
+                && (checkinLeaveOvertime.getApproveStatus() == 0
+                || checkinLeaveOvertime.getApproveStatus() == 1);
     }
 
     /**
@@ -182,50 +203,8 @@
                 break;
             case R.id.tv_commit:
 
-                // Only records with status 0 lead to a dialog, and only when approveStatus is 0 or
-                // 1. Each dialog calls LeaveCheckInCancel when button position 1 ("确定", confirm)
-                // is chosen; any other position does nothing here.
-                if (checkinLeaveOvertime.getStatus()==0){
-                    if (checkinLeaveOvertime.getApproveStatus()==0){
-                        new AlertView("系统提示", "确定要撤销加班？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 1:
-                                        LeaveCheckInCancel();
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        }).show();
-                    }else  if (checkinLeaveOvertime.getStatus()==2){
-                        new AlertView("系统提示", "确定要撤销加班？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 1:
-                                        LeaveCheckInCancel();
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        }).show();
-                    }else if (checkinLeaveOvertime.getApproveStatus()==1){
-                        new AlertView("系统提示", "确定要撤销加班？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
-                            public void onItemClick(Object o, int position) {
-                                switch (position) {
-                                    case 1:
-                                        LeaveCheckInCancel();
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        }).show();
-                    }
+                if (canCancel()) {
+                    confirmCancel();
                 }
 
                 break;
@@ -302,11 +281,50 @@
 
 
     /**
+     * Asks before cancelling. Only button position 1 ("确定", confirm) posts the cancellation; any
+     * other position does nothing here.
+     */
+    private void confirmCancel() {
+        new AlertView("系统提示", "确定要撤销加班？", null, new String[]{"取消", "确定"}, null, this, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    LeaveCheckInCancel();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Switches the commit text between its busy form, which cannot be tapped, and the normal
+     * "撤销" form.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        tv_commit.setEnabled(!cancelling);
+        tv_commit.setText(cancelling ? "撤销中…" : "撤销");
+    }
+
+    /**
+     * Common end of every failed cancellation: the button becomes usable again, so the user can
+     * retry.
+     */
+    private void cancelFailed() {
+        setCancelling(false);
+        showCustomToast("撤销失败");
+    }
+
+    /**
      * Posts the cancellation for the loaded record's own id, not the intent id, with the same user
      * and token parameters. It needs checkinLeaveOvertime to be non-null, which holds on the click
-     * path because the commit listener is attached only in initView.
+     * path because the commit listener is attached only in initView. A call made while another
+     * cancellation is in flight is ignored.
      */
     private void LeaveCheckInCancel() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
+        showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -328,12 +346,11 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-
-                        showCustomToast("撤销失败");
+                        cancelFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showCustomToast("撤销失败");
+                    cancelFailed();
                 }
             }
 
@@ -341,7 +358,7 @@
             public void onFailure(HttpException error, String msg) {
                 stopProcess();
                 LogForYJP.i(TAG, "onFailure：" + msg + error);
-                showCustomToast("撤销失败");
+                cancelFailed();
             }
         });
     }
